On a risk map, an open-ended first or last range is closed with a minimum and maximum taken across both axes together. When the two measures run on different scales, the axis with the smaller one is stretched far past its data and the points bunch up in a corner. If either measure lacks known bounds, neither is used.

Each axis should close its open ranges from its own measure only, using whichever bound is known. An end range its own data never reaches may become very narrow. Rendering should leave the configured ranges on the request untouched.

The present code computes one `min` and one `max` for the whole plot and hands the same pair to `pruneRanges` for both the x ranges and the y ranges. The pair is the smaller of the two series minimums and the larger of the two series maximums. That makes sense only if both axes measure the same kind of quantity on the same scale, and nothing about a risk map promises that: one axis may hold a score and the other an amount of money.

A small case shows the effect. Say the x series runs from 0 to 50 and the y series from 10 to 80, with x ranges open to 20, 20 to 40, and 40 upwards. Under the present lines the combined span is 0 to 80, so the last x range becomes 40 to 80 although no x value passes 50. If the first y range is open up to 30, it becomes 0 to 30 although y starts at 10. With each axis on its own span, the last x range is 40 to 50 and the first y range is 10 to 30.

The distortion grows with the difference in scale. With x from 0 to 5 and y from 100 to 9000, a last x range starting at 4 is closed at 9000 today. The bounds feed the segmented range model, so the x axis probably spans the whole of that and every point ends up against its left edge. With the x series alone the range closes at 5, which is what a reader of the dashboard expects.

There is a second fault in the same condition. The bounds are taken only when both series exist and all four values are real numbers; otherwise both `min` and `max` stay NaN. So a y series without a maximum also throws away perfectly good x bounds, and the open x ranges are closed right beside their defined bound instead of at the data. Treating the axes separately removes that coupling.

I also want the two ends of one axis to be independent. `pruneRanges` already takes the minimum and maximum as separate arguments, and its description says each open bound is set when the data value is known. So I can pass on whatever the series reports without first demanding that both be real. If the series is missing altogether, NaN goes in for both, which is the value the present code uses for an unknown bound.

The obvious minimal change would be to call `pruneRanges(xRanges, ...)` with x values and `pruneRanges(yRanges, ...)` with y values and stop there. That leaves a trap, because `pruneRanges` replaces entries inside the list it is given, and those lists come straight out of the ranges list obtained from the call. If both axes happen to be configured with the same list object, closing it for x would leave nothing open for y, and y would inherit the x span. Today that sharing is harmless for the bounds, since both axes get identical numbers anyway; once the spans differ it matters.

For that reason I close the ends on a copy. `closeRangesForAxis` makes a new `ArrayList` from the configured ranges, prunes the copy and returns it. A shallow copy is enough, because pruning substitutes new range objects rather than altering the old ones. It also means that a call rendered a second time, perhaps with newer data, starts from the open ranges again and does not keep the span of the first rendering. Whether anything elsewhere reads the closed ranges back from the call after rendering still has to be checked; I think it unlikely, as the bounds arrays are filled right here.

I considered making the copy inside `pruneRanges` and returning the result from there. That would break its existing contract: tests call it directly as `new RiskMapPdvHandler().pruneRanges(ranges, 0.0, 30.0)` and with NaN for both bounds, without using a return value, so they must rely on the list being altered. The method therefore keeps its signature and its in-place behaviour, and its comment now says so openly. The new step sits in front of it.

Order matters around the custom range formats. Both are built from the ranges before the ends are closed, and they probably describe an open end in words rather than with a data value. Because I reuse the variables `xRanges` and `yRanges` for the closed copies, someone moving that code later could easily swap the order, so I note the dependency beside each format. With a shared list, the y format was in fact built from already closed ranges; the copy cures that too.

One consequence deserves to be stated plainly. A data bound is used only when it lies beyond the range's defined bound. Take x values from 25 to 35 and a first x range open up to 20: the x minimum cannot serve as a lower bound there, so the range closes immediately beside 20 and is practically invisible. Today a y minimum of 10 would give it a width from 10 to 20, but only by accident, and that width says nothing about x. I keep the existing rule instead of inventing a padding, since choosing a width for empty ranges is a separate decision.

Some cases are unaffected. If the same series sits on both axes and reports real bounds, the combined span and the separate spans are the same. Ranges that are configured with both outer bounds are not changed by pruning, whatever the data holds.

A test should use the new step with two series on different scales and check that the last x range ends at the x maximum and the first y range starts at the y minimum. It should pass one list for both series and check that the second result is not influenced by the first and that the original list still has its open ends. Further cases are a series with only one known bound, and a null series, which must give the same closed ranges as NaN for both. I leave `closeRangesForAxis` package-visible so such a test can reach it without rendering an image.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -279,7 +280,8 @@
 		// Description variable for the x ranges; only set when a custom range format could be built.
 		Variable xRangeIntervalDescriptionVariable = null;
 		
-		// Create the custom format describing the x ranges, if one is needed.
+		// Create the custom format describing the x ranges, if one is needed. It is built from the
+		// ranges as configured, so this must come before their open ends are closed below.
 		String customXRangeFormatStr = SasGraphicsUtil
 		.buildRangeIntervalCustomFormat("customXRangeFormatStr",
 				xRanges);
@@ -288,31 +290,9 @@
 					xId,
 					customXRangeFormatStr,(String)null, xLabel);
 		}
-		// Determine the overall min and max values across the x and y data series.
-		
-		PdvDataSeries xSeries = pdvCall.getDataSeriesById(xId);
-		PdvDataSeries ySeries = pdvCall.getDataSeriesById(yId);
-		Double min =Double.NaN;
-		Double max = Double.NaN;
-			
-		// Min and max stay NaN unless both series exist and report real bounds; the combined span
-		// covers both axes, e.g. x 0..50 and y 10..80 give 0..80.
-		if (xSeries!= null && !xSeries.getMinValue().isNaN() && !xSeries.getMaxValue().isNaN() && ySeries != null && !ySeries.getMinValue().isNaN() && !ySeries.getMaxValue().isNaN()){
-			if (xSeries.getMinValue() < ySeries.getMinValue()){
-				min = xSeries.getMinValue();
-			}
-			else{
-				min = ySeries.getMinValue();
-			}
-			if (xSeries.getMaxValue() > ySeries.getMaxValue()){
-				max = xSeries.getMaxValue();
-			}
-			else{
-				max = ySeries.getMaxValue();
-			}
-		}
-		// Close off the open-ended extreme range bins
-		pruneRanges(xRanges,min,max);
+		// Close off the open-ended extreme range bins with the span of the x data series alone,
+		// since the y data series may run on quite another scale.
+		xRanges = closeRangesForAxis(xRanges,pdvCall.getDataSeriesById(xId));
 		double[] xRangeBoundsList = new double[xRanges.size() + 1];
 		Color[] xColorList = new Color[xRanges.size()];
 		double[] xRangeIndexes = new double[xRanges.size() + 1];
@@ -322,13 +302,15 @@
 		// Description variable for the y ranges; only set when a custom range format could be built.
 		Variable yRangeIntervalDescriptionVariable = null;
 		
-		// Create the custom format describing the y ranges, if one is needed.
+		// Create the custom format describing the y ranges, if one is needed. As for the x axis,
+		// this must come before the open ends are closed.
 		List yRanges = (List) rangesList.get(1);
 		String customYRangeFormatStr = SasGraphicsUtil.buildRangeIntervalCustomFormat("customYRangeFormatStr", yRanges);
 		if(customYRangeFormatStr != null){
 			yRangeIntervalDescriptionVariable = new Variable(yId,customYRangeFormatStr,(String)null,yLabel);
 		}
-		pruneRanges(yRanges,min,max);
+		// The open-ended y range bins are closed with the span of the y data series alone.
+		yRanges = closeRangesForAxis(yRanges,pdvCall.getDataSeriesById(yId));
 		double[] yRangeBoundsList = new double[yRanges.size() + 1];
 		double[] yRangeIndexes = new double[yRanges.size() + 1];
 		// Unlike the x color list, this one has one slot per boundary rather than per range; only
@@ -498,9 +480,34 @@
 
 		
 	/**
-	 *  Prune the extreme ranges in the range list: a bottom range without a lower bound and a top range
-	 *  without an upper bound are replaced by ranges whose open bound is set to the data min or max when
-	 *  known, else next to the defined bound.
+	 *  Close the open-ended extreme ranges of one axis, using only the data series plotted on that axis.
+	 *  The configured list is left untouched, because it belongs to the call and both axes may share it.
+	 *
+	 *  @param ranges the ranges configured for the axis
+	 *  @param series the data series on the axis, or null if there is none
+	 *  @return a new list with the same ranges in the same order, its open ends closed
+	 */
+	List closeRangesForAxis(List ranges, PdvDataSeries series){
+
+		List axisRanges = new ArrayList(ranges);
+
+		// NaN marks an unknown bound. Each end stands alone, so a series that knows only its min
+		// still closes the bottom range with it.
+		Double min = Double.NaN;
+		Double max = Double.NaN;
+		if(series != null){
+			min = series.getMinValue();
+			max = series.getMaxValue();
+		}
+		pruneRanges(axisRanges,min,max);
+		return axisRanges;
+	}
+
+	/**
+	 *  Prune the extreme ranges in the range list, changing the list in place: a bottom range without a
+	 *  lower bound and a top range without an upper bound are replaced by ranges whose open bound is set
+	 *  to the data min or max when that is known and lies beyond the defined bound, else next to the
+	 *  defined bound. The min and max are those of the data series on the axis the ranges belong to.
 	 */
     public void pruneRanges(List ranges, Double min, Double max){
 
